The order list's pull-to-refresh and pull-up loading do not follow the replies they wait for. Both indicators close the moment a request starts, so the user can pull again while replies are still on their way. Replies that arrive late or out of order can then append stale or misordered rows after a reload, or skip and repeat pages. Pull-up also keeps asking for ever-higher pages after the last one.

Wanted: only the newest request's reply counts, and each indicator stays open until its reply arrives. A short page ends pull-up until the next reload.

Today every pull starts a request and closes its indicator right away: onRefresh calls finishRefresh() straight after getStoreOrders(), and onLoadmore calls finishLoadmore() the same way. The comment there admits it: the indicator closes right after the request starts. So the layout never knows a request is pending. The user can pull up again, or pull down, while the earlier reply is still travelling. Each of those pulls fires another request, and nothing orders the replies.

The reply handler protects against only part of this. It keeps requestIndex, so a page-1 reply clears the list and any other page appends. Nothing says whether the reply still matches what the user last asked for. Take a list holding page 1 with 10 rows. The user pulls up, so pindex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so pindex becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is reset to 10 rows. Then the page-2 reply appends 10 more, giving 20 rows while pindex is 1. The next pull-up asks for page 2 again, and the list ends with 30 rows, ten of them duplicates. Two quick pull-ups have the same flaw: pages 2 and 3 are in flight together, and if page 3 answers first its rows land before page 2's.

The error path has a smaller version of the same fault. It decrements pindex whenever the current pindex is above 1, whatever page actually failed. Suppose a failure belongs to a request the user has already overtaken. It then moves the counter for a different request. It also shows its toast even though the user no longer cares about that request.

There is a third gap at the end of the data. A later page that comes back empty shows the loading string as a toast, but pindex stays advanced and pull-up stays enabled. With 14 orders, page 1 gives 10 rows and page 2 gives 4. Page 3 gives nothing and a toast, page 4 gives nothing and another toast, and so on. Each pull asks for a page further past the end.

My plan is one request lifecycle instead of three separate patches. Every call to getStoreOrders takes a new number from mRequestSeq and marks mLoading. Both callbacks first compare their captured number with mRequestSeq and return silently when it has moved on. This makes "the newest request wins" a single rule. I considered a narrower check inside ok, such as ignoring a later-page reply once pindex is back to 1. That would not cover two later pages racing each other, and it would leave the error path alone. A sequence number covers every order of arrival in the same two lines per callback.

Dropping stale replies alone is not enough, because a later page could still be requested while page 1 is pending. Its reply would then be current and would append to the old rows, and page 1's own reply, now overtaken, would be dropped. The pull-down would be lost, and pindex would say 2 whatever the old rows held. So onLoadmore refuses to start while mLoading is true. It closes the footer with finishLoadmore(false) and does not touch pindex. The refusal works in only one direction. A pull-down always wins, because reloading page 1 is the user's way out of any state. If a load-more is pending when the pull-down comes, its reply will now be dropped and can never close the footer. So onRefresh closes the footer itself in that case.

With replies tied to requests, the indicators can finally follow them. A small helper closes the header for page-1 requests and the footer for later pages, passing success or failure to finishRefresh(boolean) and finishLoadmore(boolean). The immediate finish calls in onRefresh and onLoadmore go away. The first load from initData also requests page 1, but no header is open then. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so I do not add a separate mode for that call.

For the end of the data I use the page size the request already sends. Any reply shorter than psize is the last page, so setLoadmoreFinished(true) stops further pulls. A page-1 reply always sets the flag from its own length. A full first page after a reload therefore turns pull-up back on, and a short one keeps it off. In the 14-order example, page 2 returns 4 rows, so pull-up stops there and page 3 is never asked for. The empty-later-page toast stays as it is. It can still happen when the total is an exact multiple of psize, because the last full page gives no hint that nothing follows.

On failure the page counter is restored from the request itself: pindex becomes requestIndex - 1 when requestIndex is above 1. A current request always has requestIndex equal to pindex, so this matches the old decrement in the cases that still reach it. It now reads as what it means, and stale failures never reach it.

The view lifecycle needs one touch. When the view is destroyed, a pending reply belongs to a layout that no longer exists, and initData will load page 1 again for any new view. onDestroyView therefore bumps mRequestSeq and clears mLoading, so the old reply is dropped whenever it arrives. This also keeps a leftover mLoading from blocking pull-up on the new view. The existing null check on mReservationLv stays as a guard. The callbacks also clear mLoading before that check, so a current reply that finds no view still releases the flag.

The visible changes are limited. Indicators now close when the reply comes and show failure on errors. Pull-up is refused while a request is pending, and it ends after a short page. Replies and error toasts for overtaken requests are dropped. The adapter, the empty-state text, the toast texts, newInstance and the "type" argument stay the same. ReservationActivity builds one fragment per type through newInstance and still gets the same fragment. The header comment and the pindex comment both describe the old flow, so both are rewritten.

A test alongside the existing activity test should pin down four things. First, a page-2 reply that arrives after a pull-down's page-1 reply leaves exactly the page-1 rows. Second, a pull-up while page 1 is pending sends no request and leaves pindex at 1. Third, a 4-row page 2 marks loading finished, and a later full page-1 reply re-enables it. Fourth, a failed page 3 sets pindex back to 2, so the next pull asks for page 3 again.

@@ -1,7 +1,10 @@
 /*
  * Lists the store's orders of one type, passed in at creation, with pull-down reload from page 1
  * and pull-up loading of 10 more per page. Replies on page 1 replace the adapter's rows and later
- * pages append them, and an empty-state text is shown when no rows remain. The adapter outlives
+ * pages append them, and an empty-state text is shown when no rows remain. Only the reply to the
+ * latest request is used; the pull indicators stay open until that reply comes, pull-up waits
+ * while a request is pending, and a page shorter than the page size stops pull-up until a
+ * pull-down brings a full first page again. The adapter outlives
  * the view, so a recreated view shows the rows it already has. Handles the result of a phone-call
  * permission request by showing a message when it is denied.
  */
@@ -46,11 +49,20 @@
 
     private ReservationAdapter mAdapter;
     /**
-     * Page to ask for, starting at 1; onRefresh resets it and onLoadmore adds one.
+     * Page to ask for, starting at 1; onRefresh resets it, onLoadmore adds one when no request is
+     * pending, and a failed later page puts it back.
      */
     private int pindex = 1;
     private int psize = 10;
     private String type;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean mLoading = false;
     /**
      * Request code compared in onRequestPermissionsResult.
      */
@@ -80,13 +92,22 @@
     private void getStoreOrders() {
         // The page this request asks for; pindex may move on before the reply comes.
         final int requestIndex=pindex;
+        // Each request gets its own number; a reply whose number is no longer the latest is
+        // dropped, so a load-more overtaken by a pull-down cannot append to the new rows.
+        final int seq=++mRequestSeq;
+        mLoading=true;
         new MainBill().getStoreOrders(getActivity(), type, pindex, psize, new AcctionEx<List<ReservatBean>, String>() {
             @Override
             public void ok(List<ReservatBean> data) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 // The view is gone, as when the user left the tab: a new one loads again.
                 if(mReservationLv==null){
                     return;
                 }
+                finishIndicator(requestIndex, true);
                 if(mAdapter==null){
                     // The adapter gets the order type along with the context.
                     mAdapter=new ReservationAdapter(getActivity(), type);
@@ -104,6 +125,11 @@
                     mDataNull.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than psize is the last one: pull-up stops offering more until a
+                // page 1 reply is full again.
+                if(requestIndex==1 || data.size()<psize){
+                    mReservationRefresh.setLoadmoreFinished(data.size()<psize);
+                }
                 // A later page that returns no rows while the list already has some shows the
                 // loading string as a toast.
                 if(list.size()>0 && data.size()==0){
@@ -113,15 +139,34 @@
 
             @Override
             public void err(String msg) {
+                // A failure of an overtaken request is not the user's concern any more.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 // A failed later page is asked for again on the next pull.
-                if(pindex>1){
-                    pindex--;
+                if(requestIndex>1){
+                    pindex=requestIndex-1;
                 }
                 if(mReservationLv!=null){
+                    finishIndicator(requestIndex, false);
                     showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for page 1, the footer for later
+     * pages. The first load from initData has no header open, and closing it then should do
+     * nothing.
+     */
+    private void finishIndicator(int requestIndex, boolean success) {
+        if(requestIndex==1){
+            mReservationRefresh.finishRefresh(success);
+        }else{
+            mReservationRefresh.finishLoadmore(success);
+        }
     }
 
     @Override
@@ -166,20 +211,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A reply still on its way belongs to the old view and is dropped; a new view loads
+        // page 1 again from initData.
+        mRequestSeq++;
+        mLoading=false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still pending is overtaken: its reply will be dropped, so its footer
+        // closes here.
+        if(mLoading && pindex>1){
+            mReservationRefresh.finishLoadmore(false);
+        }
         pindex=1;
+        // The header stays open until the reply for page 1 comes.
         getStoreOrders();
-        // The indicator closes right after the request starts.
-        mReservationRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is pending, a later page could land before it and be cleared
+        // away or misplaced; the pull closes without asking.
+        if(mLoading){
+            mReservationRefresh.finishLoadmore(false);
+            return;
+        }
         pindex++;
+        // The footer stays open until the reply for this page comes.
         getStoreOrders();
-        mReservationRefresh.finishLoadmore();
     }
 }
